The album player test only covers a user who agrees to delete a clip. Nothing checks that backing out of the confirm dialog keeps the recording, so a player that deletes too early would pass unnoticed. Cover the declined case too, because a lost clip cannot be recovered.

The test presses `del_btn`, takes the latest dialog, presses `custom_dialog_ok` and then checks that the mp4 and the still are gone. Those checks look only at the end state. They cannot tell whether the files went because of OK or had already gone when `del_btn` was pressed. The dialog exists to protect the clip, and that half of its job is not pinned down.

I decline first and confirm second, in the same test and on the same clip. A separate test method would have to record another 5-second clip, and it would leave its files in the record folder, since its whole point is that nothing is deleted. Here the confirmed delete that follows still clears up. I decline through `Dialog.cancel()`, which is plain Android API, so I do not have to assume the id of a cancel button. The limit is that a wrongly wired cancel button would still slip through.

Suppose the player removes both files as soon as `del_btn` is pressed. Under the present lines OK is then pressed, `mp4.exists()` is false, `assertFalse` is satisfied and the test can pass. Under the new lines the dialog is cancelled first, `mp4.exists()` is still false, and `assertTrue(mp4.exists())` fails. With a correct player both files exist after the cancel, and they disappear only after the second request is confirmed.

After the cancel I also check that the dialog has closed and that the fragment tagged `AlbumVideoPlayFragmentTag` is still there, because the second request has to come from the same open player. `getLatestDialog()` could hand back the dialog that was just cancelled if the second press opened nothing, so I assert that `confirm` is showing before OK is pressed. I do not require it to be a new object, as the player may reasonably show the same dialog again. The final checks on both files stay as they are, and the header comment has to describe the extra step.

@@ -1,7 +1,8 @@
 /*
  * Records a 5-second clip on the live screen and finds the still and the mp4 it left in the record
- * folder. It then opens that clip from the album into the player fragment and deletes it there
- * after confirming. Both the still and its mp4 must be gone afterwards.
+ * folder. It then opens that clip from the album into the player fragment and asks to delete it.
+ * Cancelling the confirm dialog must keep the still and its mp4 and leave the player open. Asking
+ * again and confirming must remove both files.
  */
 package com.selnevik.pt180;
 
@@ -67,8 +68,21 @@
         // dialog whose OK deletes the clip.
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("AlbumVideoPlayFragmentTag"));
 
+        // Backing out of the dialog without pressing OK must not touch the clip.
+        Pt180Screens.click(a, R.id.del_btn);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        Pt180Screens.idle(300);
+        assertFalse(declined.isShowing());
+        assertTrue(mp4.exists());
+        assertTrue(new File(dir, still).exists());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("AlbumVideoPlayFragmentTag"));
+
+        // The player is still open, so the same clip can be deleted by asking again.
         Pt180Screens.click(a, R.id.del_btn);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.custom_dialog_ok).performClick();
         Pt180Screens.idle(300);
         assertFalse(mp4.exists());
